A bottom navigation item can only hold one icon. Many designs show a different icon when a tab is active, such as an outlined icon that becomes filled, but an item has no way to carry that second image today. Callers would have to swap drawables themselves on every selection change. Items should be able to hold an optional icon for the selected state, given either as a resource or as a drawable, and be built with one directly. When no selected icon is set, the regular icon should serve both states, so existing items behave exactly as before. This change covers the item only; the navigation view starts using the selected icon in a separate step.

Each attribute of the item is stored twice: once as a direct value and once as a resource id. A non-zero resource id wins in the getter. The drawable follows the same pattern with `drawableRes` and `drawable`, and the two setters clear each other, so only one source is active at a time. `getDrawable(Context)` resolves the resource through `AppCompatResources.getDrawable`. If that throws `Resources.NotFoundException`, it falls back to `ContextCompat.getDrawable`. Otherwise it returns the stored drawable. That is the only image an item can describe.

A common bottom-navigation design uses a second icon for the active tab. The item has nowhere to keep it. The navigation view sets its icon from `item.getDrawable(getContext())` when it builds the item views. Without a selected icon on the item, any caller that wants one must track it outside the item and replace drawables on each selection. That is awkward, because the item is the natural owner of everything it shows.

I want an optional selected drawable that mirrors the existing pair. It gets a resource id field `selectedDrawableRes`, which defaults to 0 and so means no resource. It also gets a direct `selectedDrawable`, which defaults to null. Keeping the same two-source shape means the getter rule stays the same as for the other attributes: a non-zero resource wins. The two selected setters clear each other, just as `setDrawable(int)` and `setDrawable(Drawable)` do.

The getter needs a fallback. `getSelectedDrawable(Context)` returns the resolved selected resource if `selectedDrawableRes != 0`. Otherwise it returns `selectedDrawable` if that is set. Otherwise it returns `getDrawable(context)`. Because of this fallback, a view can always ask for the selected icon without checking first, and items that never set one look the same in both states. I also add `hasSelectedDrawable()`. A view that keeps a single ImageView may want to skip swapping drawables when nothing differs, and this answers that without resolving anything.

Resolving a selected resource needs the same AppCompat-then-ContextCompat lookup that `getDrawable` has inline. Copying that try/catch would leave two places to keep in step, so I move it into a private static helper, `resolveDrawable(Context, int)`. Both getters call it. The helper keeps the existing comment: only `NotFoundException` from AppCompat is caught, and anything thrown by the ContextCompat lookup still escapes. `getDrawable` therefore behaves the same as before. It returns the resolved resource when `drawableRes` is non-zero and the stored drawable otherwise. Its comment about the two exclusive sources still holds, so it stays.

I considered another approach: a state-list drawable built from the two icons, handed back from `getDrawable`. That would change what `getDrawable` returns for every item. It would also need the navigation view to manage view states it does not manage today. Callers already depend on `getDrawable` giving a plain icon, so a separate getter is the compatible route.

Construction matters, because items are usually built in one expression, as the main activity does for its five tabs. The obvious overload, `(String, @DrawableRes int, @DrawableRes int)`, cannot exist. It would have the same signature as the deprecated `(String, @DrawableRes int, @ColorInt int)` constructor, and that one must stay. So I add overloads whose shapes cannot collide. The first is `(String, Drawable, Drawable)`. The second is `(String, Drawable, Drawable, @ColorInt int)`, the selected-drawable version of the existing drawable-and-color constructor. The third is the fully resource-based `(@StringRes int, @DrawableRes int, @DrawableRes int, @ColorRes int)`. The existing `(String, Drawable, int)` and the new `(String, Drawable, Drawable)` differ in the type of their third parameter, so Kotlin and Java calls with a colour int still pick the old one. The three-int and four-int constructors differ in arity. Every existing constructor call keeps resolving to the same overload.

The new constructors set only the fields they take. The rest keep their declared defaults: `title` is "", `color` is `Color.GRAY`, `colorRes` and `titleRes` are 0. So `(String, Drawable, Drawable)` reports `Color.GRAY` from `getColor`, just like the existing title-and-drawable constructors. The existing comment on `color` already says this. The resource-based four-argument constructor leaves `title` as "" and sets `titleRes`, as its three-argument sibling does.

On the setter side, `setSelectedDrawable(@DrawableRes int)` stores the id and nulls the direct drawable. `setSelectedDrawable(Drawable)` does the reverse. In line with the file's rule that 0 means no resource, `setSelectedDrawable(0)` leaves both sources empty, so the getter falls back to the regular drawable. I still add `clearSelectedDrawable()`, because passing 0 is a poor way to say "remove". A Kotlin caller holding a nullable Drawable would also have no other clean option. None of the regular drawable setters touch the selected fields. Replacing an item's icon therefore keeps its selected icon, which I note in the docs so nobody expects one to reset the other.

Here is a concrete example. Take an item built as ("Home", homeIcon), where homeIcon is a Drawable. Today it has only `getDrawable`, which returns homeIcon. After the change, `getSelectedDrawable(ctx)` also returns homeIcon through the fallback, and `hasSelectedDrawable()` is false. Now take an item built from a title resource, an outline icon resource, a filled icon resource and a colour resource. Today that cannot be expressed at all. After the change, `getDrawable(ctx)` resolves the outline icon, `getSelectedDrawable(ctx)` resolves the filled one, and `hasSelectedDrawable()` is true.

A mixed case is worth thinking through. An item holds a selected Drawable and then receives `setSelectedDrawable(someRes)`. The direct drawable is cleared and the resource wins. If `setSelectedDrawable(0)` follows, both are empty and the regular icon comes back. This matches how `setDrawable` behaves, so the rules stay uniform across the class.

`getSelectedDrawable` resolves the resource on every call, just as `getDrawable` does. Each call may return a fresh Drawable, so callers should not compare instances between calls. I leave this as it is, because caching would change the behaviour of `getDrawable` and is not what this task is about.

A test should cover the following with a Robolectric or instrumented context. An item with no selected icon returns the same drawable from both getters, and `hasSelectedDrawable()` is false. The resource constructor resolves two distinct drawables. `setSelectedDrawable(Drawable)` followed by `setSelectedDrawable(int)` leaves the resource in charge, and `clearSelectedDrawable()` restores the fallback. `setDrawable` leaves the selected icon alone. The resource-based four-argument constructor should also be checked for the title and colour from its resources. The existing constructors' results for `getColor` and `getTitle` should be pinned, so that the overload additions do not shift call resolution.

Wiring the navigation view to show `getSelectedDrawable` for the current item is the natural next step. It belongs to the view's own selection handling and is not part of this change. I also extend the class documentation so readers know items can carry a second icon.

@@ -14,7 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Item for bottom navigation
+ * Item for bottom navigation. An item may carry a separate drawable for its selected state; without
+ * one, the regular drawable serves both states.
  */
 public class AHBottomNavigationItem {
 	
@@ -31,6 +32,12 @@
 	private int color = Color.GRAY;
 	private int colorRes = 0;
 	private int titleRes = 0;
+	/**
+	 * Optional icon shown while the item is selected. When neither source is set, the selected
+	 * state falls back to the regular drawable.
+	 */
+	private int selectedDrawableRes = 0;
+	private Drawable selectedDrawable;
 	
 	/**
 	 * Item to use in bottom navigation
@@ -52,6 +59,19 @@
 	public AHBottomNavigationItem(@NonNull String title, @NonNull Drawable drawable) {
 		this.title     = title;
 		this.drawable = drawable;
+	}
+	
+	/**
+	 * Item to use in bottom navigation
+	 *
+	 * @param title            item's title
+	 * @param drawable         item's drawable.
+	 * @param selectedDrawable item's drawable while selected.
+	 */
+	public AHBottomNavigationItem(@NonNull String title, @NonNull Drawable drawable, @NonNull Drawable selectedDrawable) {
+		this.title     = title;
+		this.drawable = drawable;
+		this.selectedDrawable = selectedDrawable;
 	}
 	
 	/**
@@ -84,6 +104,21 @@
 	/**
 	 * Item to use in bottom navigation
 	 *
+	 * @param title            item's title
+	 * @param drawable         item's drawable.
+	 * @param selectedDrawable item's drawable while selected.
+	 * @param color            item's color
+	 */
+	public AHBottomNavigationItem(@NonNull String title, @NonNull Drawable drawable, @NonNull Drawable selectedDrawable, @ColorInt int color) {
+		this.title     = title;
+		this.drawable = drawable;
+		this.selectedDrawable = selectedDrawable;
+		this.color     = color;
+	}
+	
+	/**
+	 * Item to use in bottom navigation
+	 *
 	 * @param titleRes    item's title
 	 * @param drawableRes item's drawable.
 	 * @param colorRes    item's color
@@ -91,6 +126,21 @@
 	public AHBottomNavigationItem(@StringRes int titleRes, @DrawableRes int drawableRes, @ColorRes int colorRes) {
 		this.titleRes = titleRes;
 		this.drawableRes = drawableRes;
+		this.colorRes = colorRes;
+	}
+	
+	/**
+	 * Item to use in bottom navigation
+	 *
+	 * @param titleRes            item's title
+	 * @param drawableRes         item's drawable.
+	 * @param selectedDrawableRes item's drawable while selected.
+	 * @param colorRes            item's color
+	 */
+	public AHBottomNavigationItem(@StringRes int titleRes, @DrawableRes int drawableRes, @DrawableRes int selectedDrawableRes, @ColorRes int colorRes) {
+		this.titleRes = titleRes;
+		this.drawableRes = drawableRes;
+		this.selectedDrawableRes = selectedDrawableRes;
 		this.colorRes = colorRes;
 	}
 	
@@ -161,27 +211,43 @@
 	/**
 	 * Gets the item drawable
 	 *
-	 * @return item drawable
+	 * @return item drawable for the unselected state
 	 */
 	public Drawable getDrawable(Context context) {
 		// Each drawable setter clears the other source, so only one of drawableRes and drawable is
 		// active at a time.
 		if (drawableRes != 0) {
-			Drawable      drawable;
-			
-			// If AppCompat throws NotFoundException, ContextCompat is tried instead. Any exception
-			// from that second lookup is not caught here.
-			try {
-				drawable = AppCompatResources.getDrawable(context, drawableRes);
-			} catch (Resources.NotFoundException e) {
-				// Fall back to ContextCompat when AppCompat cannot resolve the resource
-				drawable = ContextCompat.getDrawable(context, drawableRes);
-			}
-			
-			return drawable;
+			return resolveDrawable(context, drawableRes);
 		} else {
 			return drawable;
 		}
+	}
+	
+	/**
+	 * Gets the item drawable to show while the item is selected
+	 *
+	 * @param context context to use for resolving a drawable resource
+	 * @return selected drawable, or the regular drawable when no selected drawable is set
+	 */
+	public Drawable getSelectedDrawable(Context context) {
+		// As with the regular drawable, the two selected sources are exclusive and a non-zero
+		// resource id wins.
+		if (selectedDrawableRes != 0) {
+			return resolveDrawable(context, selectedDrawableRes);
+		} else if (selectedDrawable != null) {
+			return selectedDrawable;
+		} else {
+			return getDrawable(context);
+		}
+	}
+	
+	/**
+	 * Whether this item has its own drawable for the selected state
+	 *
+	 * @return true if a selected drawable resource or drawable is set
+	 */
+	public boolean hasSelectedDrawable() {
+		return selectedDrawableRes != 0 || selectedDrawable != null;
 	}
 	
 	/**
@@ -200,4 +266,47 @@
 		this.drawableRes = 0;
 	}
 	
+	/**
+	 * Sets the item drawable shown while selected. Passing 0 removes the selected drawable, so the
+	 * regular drawable is used for both states. The regular drawable setters leave this untouched.
+	 */
+	public void setSelectedDrawable(@DrawableRes int selectedDrawable) {
+		this.selectedDrawableRes = selectedDrawable;
+		this.selectedDrawable  = null;
+	}
+	
+	/**
+	 * Sets the item drawable shown while selected
+	 */
+	public void setSelectedDrawable(@NonNull Drawable selectedDrawable) {
+		this.selectedDrawable  = selectedDrawable;
+		this.selectedDrawableRes = 0;
+	}
+	
+	/**
+	 * Removes the selected drawable, so the regular drawable is used for both states
+	 */
+	public void clearSelectedDrawable() {
+		this.selectedDrawableRes = 0;
+		this.selectedDrawable  = null;
+	}
+	
+	/**
+	 * Resolves a drawable resource, trying AppCompat first
+	 */
+	private static Drawable resolveDrawable(Context context, @DrawableRes int res) {
+		Drawable      drawable;
+		
+		// If AppCompat throws NotFoundException, ContextCompat is tried instead. Any exception
+		// from that second lookup is not caught here.
+		try {
+			drawable = AppCompatResources.getDrawable(context, res);
+		} catch (Resources.NotFoundException e) {
+			// Fall back to ContextCompat when AppCompat cannot resolve the resource
+			drawable = ContextCompat.getDrawable(context, res);
+		}
+		
+		return drawable;
+	}
+	
 }
